The door-opening procedure that places each floor's bosses has grown into one very long method. The same boss-clearing loop is copied five times and the same spawn boilerplate eleven times, with only the mob type, offsets and one exclusion differing. That makes it hard to see what actually differs between floors, and any fix to clearing or spawning has to be repeated in every copy. I want each floor reduced to a short, readable description of what it clears, checks and places. Every floor must keep exactly the same behaviour as today.

Right now every floor branch is written out in full. A floor that clears bosses builds a Vec3 35 blocks above the door and collects all entities in a zero-size AABB inflated by 40. It sorts them by squared distance and walks the list, discarding each entity that has no true "player" flag, carries the gegegenokitaro:boss entity-type tag and is on a non-client level. Each spawn follows the same recipe. It checks for a ServerLevel, constructs the entity with its registered type, moves it to an offset with a random yaw and zero pitch, runs finalizeSpawn as MOB_SUMMONED if it is a Mob, and adds it to the world. Each presence check queries a box of one size around that same centre and tests whether the result is empty.

None of these copies is wrong, but each copy is a place where a later fix can be missed. The only real difference between the five clear loops is the Syunobon one, which also spares JakotubabaEntity. In the long form that difference is a single instanceof clause buried inside an otherwise identical 13-line block. The spawn blocks differ only in the entity class, its registry entry and three offsets. The presence checks differ only in the class and in whether the box is 80 or 300 wide. The method is long because the floors are long to write out, not because the floors are complicated.

My plan is three private static helpers in the same class, plus per-floor code that only states what differs. The first helper clears bosses around the door. It takes the door coordinates and a Predicate<Entity> of extra entities to spare, and keeps the "player" check, the tag check and the client-side guard in the same order as now. The second answers whether no entity of a given class is inside a cube of a given size centred 35 blocks above the door. The third spawns one entity at absolute coordinates from a Function<ServerLevel, Entity> factory, and only does anything when the world is a ServerLevel.

I considered passing the EntityType alone and creating the mob through the type. That would replace the explicit constructor calls, and a mod entity's constructor may do its own setup, so the two are not guaranteed to match. With a factory lambda, each call site still runs `new KamaitatiEntity(GegegenokitaroModEntities.KAMAITATI.get(), _level)` exactly as it does now. The registry lookup also stays lazy, because it only runs once the ServerLevel check has passed. The new imports this needs are java.util.function.Function and java.util.function.Predicate. Everything else the helpers call is already called in the same way in this method.

I also considered one helper that takes a whole floor description: a list of types, offsets and exclusions. That would hide the per-floor ordering, and the ordering matters here. On floors 21 and 28 the clear runs first and each type's presence check follows. On floor 71 each boss's clear happens only when that boss is absent. On floor 94 the 300-wide Nurarihyon2 check gates the 80-wide Nurarihyon check, which gates the clear. Those are four different shapes, so I keep each floor's if-structure in place and shrink only its bodies.

The spare predicate is the one genuinely new parameter. On floors 21, 28 and 94, and in the Jakotubaba branch of 71, I pass `e -> false`, so nothing beyond the "player" flag is spared, as today. For Syunobon I pass `e -> e instanceof JakotubabaEntity`. Inside the helper the condition becomes `!spare.test(entityiterator) && <tag check>`, nested under the existing "player" test. That has the same short-circuit order as the current `!(entityiterator instanceof JakotubabaEntity) && <tag check>`. The comment on the 71 branch says Syunobon's clear spares the Jakotubaba, and that stays true.

Randomness is the subtle point. Each spawn calls world.m_5822_().nextFloat() once for its yaw. If the order of spawns or the number of nextFloat calls changed, seeded worlds would get different yaws. The spawn helper calls nextFloat exactly once, at the same moment as before: after construction and inside m_7678_. The call sites keep their order, so the sequence of random draws is unchanged. Both Nuppeppou spawns still happen under a single presence check, so if one Nuppeppou survives the pair is still not topped back up to two. The same holds for Gyuuki, and the comments saying so stay true.

The presence helper takes the size as a double and builds the box with AABB.m_165882_ using the same size on all three axes. That matches the current 80, 80, 80 and 300, 300, 300 calls exactly. The centre is fixed at (x, y + 35, z) inside the helper, as it is at every current call site. The clear helper also keeps its centre at y + 35 with an inflation of 40, so the clear and the 80-wide presence boxes still cover the same extent.

Take a door at y = 91 with house_y at 70, so hh is exactly 21 and toubatu_kamaitati is false. Today the method clears boss-tagged, non-"player" entities within ±40 of (x, 126, z). It then checks the 80-wide box for Kamaitati and, finding none, places one at (x + 1, 94, z + 9). Next it checks for Nuppeppou and places two, at (x + 8, 91, z + 9) and (x − 10, 91, z + 9). Then it checks for Gyuuki and places two, at (x − 8, 91, z + 9) and (x + 10, 91, z + 9). Each spawn draws one float for its yaw, five draws in all. The restructured method does the same checks in the same order, places the same five mobs at the same coordinates and draws the same five floats.

For a door at y = 107 with house_y = 70, hh is 37. Both today and afterwards nothing is cleared, and a single Tantanbou appears at (x + 2, 115, z + 10) only when none is in the 80-wide box. For hh = 94 with world_step equal to 3, a Nurarihyon2 anywhere within ±150 of (x, y + 35, z) still blocks everything. Without one, the Nurarihyon check, the clear and the spawn at (x + 7.5, y + 2, z + 0.5) run as before. A door whose hh is not one of 21, 28, 37, 71 or 94, for example 22, still does nothing, because the exact double comparisons stay untouched.

Several existing comments sit inside the blocks I am collapsing, and I keep them true. The note about the zero-size box inflated by 40 and the sorting moves onto the clear helper, along with the notes on the missing "player" key and on client-side levels. The note on the random yaw and zero pitch moves onto the spawn helper. At the Kamaitati call site only "Offsets are relative to the door" remains. The comment on the Nurarihyon .5 offsets stays directly above its call. The comments around the branch conditions do not change, because the branch conditions do not change.

Callers see nothing different. The block class calls execute(world, x, y, z) when the door opens. That signature, its void result and its effects on the world are identical. The new helpers are private, so nothing outside the class can depend on them. The unused local han at the top of the method is left alone, and so are the MapVariables reads in each condition.

There are a few edge cases to keep in mind. On a client-side world none of the spawns run, exactly as now, because the ServerLevel test moves into the spawn helper. The clear still runs on a client world, but discards nothing there, because the non-client-side guard is kept. If a freshly spawned Jakotubaba sits inside the Syunobon clear's range, it is still spared by the predicate, so the ordering on floor 71 keeps both bosses when both flags are unset.

A test should pin down the spawn coordinates for each floor, the number of entities of each type after one door opening, and the non-stacking behaviour on a second opening. It should also check that Jakotubaba survives the Syunobon clear on floor 71, and that a "player"-flagged boss survives every clear. With a seeded world random, it should also confirm that the yaw of each spawned mob is unchanged from the current method.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.gegegenokitaro.entity.GyuukiEntity;
@@ -51,124 +53,41 @@
 		// Here the clear runs before the presence checks. Any live spawn types that carry the boss
 		// tag are removed first, so the checks below find none and fresh mobs are spawned.
 		if (hh == 21 && !GegegenokitaroModVariables.MapVariables.get(world).toubatu_kamaitati) {
-			{
-				// A zero-size box inflated by 40 spans ±40 around the point 35 blocks above the
-				// door, which is the same extent as the 80-wide presence boxes. Sorting by
-				// distance only changes the order of removal, not which entities are removed.
-				Vec3 _center = new Vec3(x, y + 35, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// An entity with no "player" key reads as false and is not spared.
-					if (!entityiterator.getPersistentData().m_128471_("player")) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
-							// Entities are discarded only when their level is not client-side.
-							if (!entityiterator.f_19853_.m_5776_())
-								entityiterator.m_146870_();
-						}
-					}
-				}
-			}
+			clearBosses(world, x, y, z, e -> false);
 			// The box is 80 wide and centred 35 blocks up. For a door at y=91 it spans y=86 to
 			// 166, and ±40 blocks in x and z.
-			if (world.m_6443_(KamaitatiEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-					.isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new KamaitatiEntity(GegegenokitaroModEntities.KAMAITATI.get(), _level);
-					// Offsets are relative to the door. Yaw is random between 0 and 360 degrees,
-					// and pitch is 0.
-					entityToSpawn.m_7678_(x + 1, y + 3, z + 9, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (noneNear(world, KamaitatiEntity.class, x, y, z, 80)) {
+				// Offsets are relative to the door.
+				spawnAt(world, _level -> new KamaitatiEntity(GegegenokitaroModEntities.KAMAITATI.get(), _level), x + 1, y + 3, z + 9);
 			}
 			// Two Nuppeppou are spawned, at x+8 and x-10, only when none exist. If just one
 			// survives, the count is not topped back up to two.
-			if (world.m_6443_(NuppeppouEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-					.isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new NuppeppouEntity(GegegenokitaroModEntities.NUPPEPPOU.get(), _level);
-					entityToSpawn.m_7678_(x + 8, y + 0, z + 9, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new NuppeppouEntity(GegegenokitaroModEntities.NUPPEPPOU.get(), _level);
-					entityToSpawn.m_7678_(x + -10, y + 0, z + 9, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (noneNear(world, NuppeppouEntity.class, x, y, z, 80)) {
+				spawnAt(world, _level -> new NuppeppouEntity(GegegenokitaroModEntities.NUPPEPPOU.get(), _level), x + 8, y + 0, z + 9);
+				spawnAt(world, _level -> new NuppeppouEntity(GegegenokitaroModEntities.NUPPEPPOU.get(), _level), x + -10, y + 0, z + 9);
 			}
 			// Gyuuki follows the same all-or-nothing rule, spawning at x-8 and x+10.
-			if (world.m_6443_(GyuukiEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GyuukiEntity(GegegenokitaroModEntities.GYUUKI.get(), _level);
-					entityToSpawn.m_7678_(x + -8, y + 0, z + 9, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GyuukiEntity(GegegenokitaroModEntities.GYUUKI.get(), _level);
-					entityToSpawn.m_7678_(x + 10, y + 0, z + 9, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (noneNear(world, GyuukiEntity.class, x, y, z, 80)) {
+				spawnAt(world, _level -> new GyuukiEntity(GegegenokitaroModEntities.GYUUKI.get(), _level), x + -8, y + 0, z + 9);
+				spawnAt(world, _level -> new GyuukiEntity(GegegenokitaroModEntities.GYUUKI.get(), _level), x + 10, y + 0, z + 9);
 			}
 		}
 		// Floor 28 follows the floor-21 pattern: an unconditional clear, then a separate presence
 		// check and spawn for each of its two boss types.
 		if (hh == 28 && !GegegenokitaroModVariables.MapVariables.get(world).toubatu_hutakuti) {
-			{
-				Vec3 _center = new Vec3(x, y + 35, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!entityiterator.getPersistentData().m_128471_("player")) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
-							if (!entityiterator.f_19853_.m_5776_())
-								entityiterator.m_146870_();
-						}
-					}
-				}
+			clearBosses(world, x, y, z, e -> false);
+			if (noneNear(world, HutakutionnaEntity.class, x, y, z, 80)) {
+				spawnAt(world, _level -> new HutakutionnaEntity(GegegenokitaroModEntities.HUTAKUTIONNA.get(), _level), x + -4, y + 3, z + -13);
 			}
-			if (world.m_6443_(HutakutionnaEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-					.isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HutakutionnaEntity(GegegenokitaroModEntities.HUTAKUTIONNA.get(), _level);
-					entityToSpawn.m_7678_(x + -4, y + 3, z + -13, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_6443_(RokurokubiEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-					.isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RokurokubiEntity(GegegenokitaroModEntities.ROKUROKUBI.get(), _level);
-					entityToSpawn.m_7678_(x + 12, y + 3, z + -7, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (noneNear(world, RokurokubiEntity.class, x, y, z, 80)) {
+				spawnAt(world, _level -> new RokurokubiEntity(GegegenokitaroModEntities.ROKUROKUBI.get(), _level), x + 12, y + 3, z + -7);
 			}
 		}
 		// Floor 37 has no clear step; it only adds a Tantanbou 8 blocks above the door when none
 		// is in the box.
 		if (hh == 37 && !GegegenokitaroModVariables.MapVariables.get(world).toubatu_tantanbo) {
-			if (world.m_6443_(TantanbouEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-					.isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TantanbouEntity(GegegenokitaroModEntities.TANTANBOU.get(), _level);
-					entityToSpawn.m_7678_(x + 2, y + 8, z + 10, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (noneNear(world, TantanbouEntity.class, x, y, z, 80)) {
+				spawnAt(world, _level -> new TantanbouEntity(GegegenokitaroModEntities.TANTANBOU.get(), _level), x + 2, y + 8, z + 10);
 			}
 		}
 		// On floor 71 the two bosses are handled separately. The clear only runs if that boss is
@@ -177,91 +96,78 @@
 			if (!GegegenokitaroModVariables.MapVariables.get(world).toubatu_jakotuba) {
 				// When a Jakotubaba is already present, this branch's clear is skipped as well, so
 				// other boss-tagged entities stay.
-				if (world.m_6443_(JakotubabaEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-						.isEmpty()) {
-					{
-						Vec3 _center = new Vec3(x, y + 35, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().m_128471_("player")) {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
-									if (!entityiterator.f_19853_.m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new JakotubabaEntity(GegegenokitaroModEntities.JAKOTUBABA.get(), _level);
-						entityToSpawn.m_7678_(x + -8, y + 3, z + -8, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+				if (noneNear(world, JakotubabaEntity.class, x, y, z, 80)) {
+					clearBosses(world, x, y, z, e -> false);
+					spawnAt(world, _level -> new JakotubabaEntity(GegegenokitaroModEntities.JAKOTUBABA.get(), _level), x + -8, y + 3, z + -8);
 				}
 			}
 			// This branch runs after the Jakotubaba spawn, so a newly spawned Jakotubaba is
 			// already inside this clear's range when the clear runs.
 			if (!GegegenokitaroModVariables.MapVariables.get(world).toubatu_syunobon) {
-				if (world.m_6443_(SyunobonEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-						.isEmpty()) {
-					{
-						Vec3 _center = new Vec3(x, y + 35, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().m_128471_("player")) {
-								if (!(entityiterator instanceof JakotubabaEntity) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
-									if (!entityiterator.f_19853_.m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new SyunobonEntity(GegegenokitaroModEntities.SYUNOBON.get(), _level);
-						entityToSpawn.m_7678_(x + 7, y + 3, z + -8, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+				if (noneNear(world, SyunobonEntity.class, x, y, z, 80)) {
+					clearBosses(world, x, y, z, e -> e instanceof JakotubabaEntity);
+					spawnAt(world, _level -> new SyunobonEntity(GegegenokitaroModEntities.SYUNOBON.get(), _level), x + 7, y + 3, z + -8);
 				}
 			}
 		}
 		// Requires world_step to be exactly 3. Any Nurarihyon2 within the 300-wide box, ±150
 		// blocks around the point 35 up, blocks both the clear and the spawn.
 		if (hh == 94 && GegegenokitaroModVariables.MapVariables.get(world).world_step == 3) {
-			if (world.m_6443_(Nurarihyon2Entity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 300, 300, 300), e -> true)
-					.isEmpty()) {
+			if (noneNear(world, Nurarihyon2Entity.class, x, y, z, 300)) {
 				// Only when no Nurarihyon2 is near is the usual 80-wide check for Nurarihyon
 				// applied.
-				if (world.m_6443_(NurarihyonEntity.class, AABB.m_165882_(new Vec3(x, y + 35, z), 80, 80, 80), e -> true)
-						.isEmpty()) {
-					{
-						Vec3 _center = new Vec3(x, y + 35, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.getPersistentData().m_128471_("player")) {
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
-									if (!entityiterator.f_19853_.m_5776_())
-										entityiterator.m_146870_();
-								}
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new NurarihyonEntity(GegegenokitaroModEntities.NURARIHYON.get(), _level);
-						// With whole-number x and z, the .5 offsets place Nurarihyon at the centre
-						// of a block.
-						entityToSpawn.m_7678_(x + 7.5, y + 2, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+				if (noneNear(world, NurarihyonEntity.class, x, y, z, 80)) {
+					clearBosses(world, x, y, z, e -> false);
+					// With whole-number x and z, the .5 offsets place Nurarihyon at the centre
+					// of a block.
+					spawnAt(world, _level -> new NurarihyonEntity(GegegenokitaroModEntities.NURARIHYON.get(), _level), x + 7.5, y + 2, z + 0.5);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes boss-tagged entities around the point 35 blocks above the door. Entities whose
+	 * persistent "player" flag is true, and entities matched by spare, are kept.
+	 */
+	private static void clearBosses(LevelAccessor world, double x, double y, double z, Predicate<Entity> spare) {
+		// A zero-size box inflated by 40 spans ±40 around the point 35 blocks above the
+		// door, which is the same extent as the 80-wide presence boxes. Sorting by
+		// distance only changes the order of removal, not which entities are removed.
+		Vec3 _center = new Vec3(x, y + 35, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// An entity with no "player" key reads as false and is not spared.
+			if (!entityiterator.getPersistentData().m_128471_("player")) {
+				if (!spare.test(entityiterator) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gegegenokitaro:boss")))) {
+					// Entities are discarded only when their level is not client-side.
+					if (!entityiterator.f_19853_.m_5776_())
+						entityiterator.m_146870_();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no entity of the given class is inside a cube of the given size centred 35
+	 * blocks above the door.
+	 */
+	private static <T extends Entity> boolean noneNear(LevelAccessor world, Class<T> type, double x, double y, double z, double size) {
+		return world.m_6443_(type, AABB.m_165882_(new Vec3(x, y + 35, z), size, size, size), e -> true).isEmpty();
+	}
+
+	/**
+	 * Spawns one entity at the given position, only on a ServerLevel. Yaw is random between 0
+	 * and 360 degrees, and pitch is 0.
+	 */
+	private static void spawnAt(LevelAccessor world, Function<ServerLevel, Entity> factory, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
